When a test built on these helpers fails, the failure says almost nothing. A sign-in that never completes ends in a bare "timed out". A second user whose socket is refused or closed waits five seconds, then reports only a missing frame, and the real cause is lost. Clicking a label that is not on the screen gives a generic collection error. We want each failure to say what was missing and what was there instead, and a dead socket to fail the wait immediately with its reason. Tests that pass today must keep passing unchanged.

These helpers carry the tests that drive the app against a server, so their failure messages are usually the first thing a developer reads. At present the helpers know a good deal at the moment they give up, and they discard nearly all of it. The fix belongs in the helpers, because each test would otherwise have to add the same diagnostics around every wait.

The first case is `startSignedIn`. It waits for two conditions joined by `&&`: the repository has a current user, and the server sees that user connected. If either stays false, `await` calls `fail("timed out")`. A stored token that the app never picks up and a socket that never opens therefore look identical, although they point to different parts of the app. I want the message to give the state of both conditions when the time is up.

That means `await` needs a way to build its message late, since a string built before the loop would describe the state before any waiting. A second `await` takes a lambda for the message ahead of `done`, and the existing one delegates to it with "timed out". I prefer an overload to an optional parameter placed first, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter. An optional parameter placed last is worse still, since a trailing lambda would bind to it. Calls of the form `await { ... }` keep compiling and keep both their five-second limit and their text.

The second case is `RawClient`. It overrides only `onMessage`, so a failed connection or a close from the server goes to the empty callbacks of `WebSocketListener`. Nothing reaches the queue, and `next` sits in `frames.poll(5, TimeUnit.SECONDS)` until it runs out. Suppose the server refuses the upgrade. Today the constructor blocks for five seconds in `next("connected")` and fails with "no connected frame", while the exception that explains the refusal has already been delivered and ignored.

I override `onClosing` and `onFailure` to record the reason and wake the waiting thread. `onClosing` is the right callback for a close, because the peer sends no further messages after it, whereas `onClosed` also depends on our side closing. To wake the thread I put a marker object into the same queue. Polling in short slices and checking a flag would also work, but then I would have to take care not to report the end while frames are still waiting. With the marker, the order of the queue settles that: a frame that arrived before the close is still returned, and only a wait that goes past it fails.

The marker is an empty `JsonObject`, and `JsonObject` compares by content, so a server frame of `{}` would be equal to it. I therefore compare with `===`. When `next` meets the marker it puts it back before failing, so that a later `next` on the same client also fails at once instead of waiting five seconds. If both callbacks fire, the queue holds two markers, which does no harm, and the first reason is kept because it is the one closest to the cause.

Initialisation order matters here. `newWebSocket` starts connecting while the constructor is still running, and the callbacks run on the library's threads. The new properties have to be initialised above `socket`, next to `frames`, otherwise a quick failure could meet a marker that is still null. The recorded reason is written on one thread and read on another, so it is `@Volatile`. I put a comment on that group, because moving a property below the socket would look harmless.

`next` also skips frames of other types without a trace. The tests follow call signalling through several types in a row, so a frame skipped by an earlier call is a likely reason for a later one to find nothing. For that reason I keep the types of all frames taken over the client's lifetime, not just those of the current call. If a client has taken `connected` and `call:incoming` and then waits for `call:ringing`, today's message is "no call:ringing frame". The new one is "no call:ringing frame, taken so far: [connected, call:incoming]", and if the socket has ended, the reason follows. A frame without a type appears as null in that list.

I leave the time limit in `next` as it is. Each skipped frame starts a fresh five seconds, and a single overall deadline would be stricter, which could break a slow test that passes now. `send` also keeps its behaviour and its result. Sending on a dead socket still raises nothing by itself, but the `next` that follows it now gives the reason.

The third case is the screen. `nodes` uses `!!` on the result of `composeRoot`, so an activity without Compose content gives a null pointer exception. `click` uses `first`, which throws `NoSuchElementException` when no node shows the label. If a test clicks "Answer" while the screen shows "Mute" and "Decline", the present error mentions none of the three. The new failure is `no "Answer" to click, the screen shows [Mute, Decline]`. A label that is present but has no click action gets its own message, since that usually means the text was found outside its button.

All of these become assertion failures instead of assorted runtime exceptions. A test that catches `NoSuchElementException` from `click` on purpose would notice; that is improbable, but it still has to be checked. The node that gets clicked is still the first one showing the label, and the looper still idles for 100 milliseconds afterwards.

If I pin anything down with tests, it is the socket: a client with a refused connection should fail well before five seconds with the cause in its message, a frame queued before a close should still be returned, and two waits after a close should both fail at once. For the screen, clicking an absent label should list the texts that are shown.

@@ -23,6 +23,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -43,15 +44,24 @@
         .putString("token", server.tokenOf(userId))
         .commit()
     app.onCreate()
-    await { app.container.authRepository.currentUser.value != null && server.connected(userId) }
+    val signedIn = { app.container.authRepository.currentUser.value != null }
+    val connected = { server.connected(userId) }
+    await({ "timed out starting as $userId: signed in is ${signedIn()}, connected is ${connected()}" }) {
+        signedIn() && connected()
+    }
     return app
 }
 
 /** Waits up to five seconds for [done], running the main looper meanwhile. */
 fun await(done: () -> Boolean) {
+    await({ "timed out" }, done)
+}
+
+/** Waits for [done] in the same way; [failure] makes the message once the time is up. */
+fun await(failure: () -> String, done: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
     while (!done()) {
-        if (System.nanoTime() > end) fail("timed out")
+        if (System.nanoTime() > end) fail(failure())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -59,7 +69,19 @@
 
 /** A second user on a raw socket to the server. */
 class RawClient(server: LumaServer, userId: String) : WebSocketListener() {
+    // The socket calls back on its own threads, perhaps before the constructor is done: keep these above it.
     private val frames = LinkedBlockingQueue<JsonObject>()
+
+    /** Queued behind the last frame once the socket has ended; told apart by identity. */
+    private val endMark = JsonObject(emptyMap())
+
+    /** Why the socket ended, or null while it is open. */
+    @Volatile
+    private var ended: String? = null
+
+    /** The types of all frames that [next] has taken, in order. */
+    private val taken = mutableListOf<String?>()
+
     private val socket: WebSocket = OkHttpClient().newWebSocket(
         Request.Builder().url(server.url.replaceFirst("http", "ws") + "ws").header("Authorization", "Bearer ${server.tokenOf(userId)}").build(),
         this,
@@ -73,13 +95,33 @@
         frames.add(Json.parseToJsonElement(text).jsonObject)
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        end("the socket closed with code $code $reason")
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        end("the socket failed with $t")
+    }
+
+    /** Keeps the first reason and wakes a waiting [next]. */
+    private fun end(reason: String) {
+        if (ended == null) ended = reason
+        frames.add(endMark)
+    }
+
     fun send(frame: String) = socket.send(frame)
 
-    /** The next frame of [type], skipping others. */
+    /** The next frame of [type], skipping others; fails at once if the socket ended before it came. */
     fun next(type: String): JsonObject {
         while (true) {
-            val frame = frames.poll(5, TimeUnit.SECONDS) ?: fail("no $type frame") as Nothing
-            if (frame["type"]?.jsonPrimitive?.content == type) return frame
+            val frame = frames.poll(5, TimeUnit.SECONDS) ?: fail("no $type frame, taken so far: $taken") as Nothing
+            if (frame === endMark) {
+                frames.add(endMark) // a later call has to fail as well
+                fail("no $type frame, taken so far: $taken; $ended")
+            }
+            val got = frame["type"]?.jsonPrimitive?.content
+            taken.add(got)
+            if (got == type) return frame
         }
     }
 
@@ -90,7 +132,8 @@
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
 private fun nodes(activity: Activity) =
-    composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    (composeRoot(activity.window.decorView) ?: fail("no Compose screen in ${activity.javaClass.simpleName}") as Nothing)
+        .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
 /** The texts the activity's Compose screen shows. */
 fun texts(activity: Activity): List<String> =
@@ -98,7 +141,11 @@
 
 /** Clicks the element that shows [label], as a touch would. */
 fun click(activity: Activity, label: String) {
-    val node = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = nodes(activity)
+        .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        ?: fail("no \"$label\" to click, the screen shows ${texts(activity)}") as Nothing
+    val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: fail("\"$label\" is on the screen but takes no clicks") as Nothing
+    onClick.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
